The language strip in the translation panel only opens the picker. To turn a translation round, for example from English to Spanish into Spanish to English, the user has to choose both languages again, which is tedious in a two-way conversation.

A long press on the strip should swap the two languages and translate the current input again, as confirming the picker does. If the source is automatic detection or the same as the target, use the last other language the user worked with, even after a keyboard restart. If there is none, open the picker. A normal tap must keep working as it does now.

The option view currently has a single behaviour. createOptionView sets one click listener, and that listener calls showPickerView. The only other way to change languages in this view is the picker's confirm handler, onLanguagesChanged. Reversing a pair therefore means opening a full-size picker and making two choices, although both languages are already in the view model.

The gesture has to be one that the strip does not use yet. A long press on the same option view suits this, because the existing comment says that the whole view acts as one button, and the layout needs no new element. Returning true from the long-click listener consumes the event, so the click listener does not fire afterwards and a plain tap still opens the picker. I prefer this to separate tap targets on the two labels, because those would take part of the area that opens the picker today.

With two explicit languages the swap is simple: the old target becomes the source and the old source becomes the target. With en as the source and es as the target, a long press does nothing of its own under the present code, since no long-click listener is set. Under the new code, swapLanguages reads es as the target, findSwapTarget returns the en source, and changeLanguages receives es and en. A second long press restores en and es.

The awkward case is a source of auto, which is also the value that showPickerView gives the picker when nothing is chosen. Automatic detection makes no sense as a target, so a blind exchange would produce a pair that cannot be translated. A source equal to the target has a similar problem, because exchanging the two changes nothing. In both cases, and when the source is unset, the swap needs a different language to translate into, and the best candidate is one the user has recently worked with.

I could keep those recent languages in a field, but initViews and createOptionView are overrides, and the base class may call them while it is still constructing. A subclass field with a non-null initialiser would be unsafe at that point. Reading the saved value only when it is needed avoids the question of initialisation order, and it also makes the memory survive a keyboard restart, which the task requires. The value goes under its own key, recent_langs_keyboard, so source_lang_keyboard and target_lang_keyboard keep their meaning and format.

Two codes are enough. The list holds distinct codes with the newest first, so if it has two entries, at least one of them differs from the current target. A longer history would never be consulted, because findSwapTarget stops at the first code that differs. The limit is therefore 2, and the comment on the constant gives the reason.

What gets remembered matters more than how much. changeLanguages passes the outgoing pair to rememberLanguages before the incoming one. Someone whose pair was restored in initViews from an earlier session has no recent list yet, and recording only new choices would lose the old source as soon as they switch to auto. Recording the outgoing pair first keeps it. Skipping auto when languages are recorded guarantees that it can never come back as a target from this list.

Here is that case in full. The view model holds en and es, the recent list is empty, and the user confirms auto and es in the picker. rememberLanguages handles en, es, auto and es in that order, skips auto, and saves "es,en". A long press then finds a source of auto and a target of es, skips es in the list, and picks en, so the new pair is es to en. The saved value becomes "en,es". If the first choice ever made is auto to es, only "es" is saved, nothing differs from the target, and the long press opens the picker with the languages unchanged.

The picker confirm and the swap should share everything after the decision about which languages to use. At present onLanguagesChanged sets both labels, clears the group, stores the languages and calls requestAIApi with the current input, or with an empty string when inputText is unset. I move the storing, labelling and requesting into changeLanguages and leave the closing of the picker in onLanguagesChanged, since only that path has a group to clear. AiCallbackAdapter also calls onLanguagesChanged, so its name, its parameters and its @JvmStatic annotation stay as they are.

One small difference in order follows. The labels are now written after the languages are stored, because updateLangLabels reads them back from the view model, whereas today they are written before the picker closes. All of this runs within one call, and the label text comes from the same getCode(context) and getCode() calls, so the user should see no difference. initViews uses the same helper in place of its two let blocks, which means there is one place that decides how a language appears on the strip.

The swap translates the current input and does not try to replace it with the previous result. inputText is only a supplier here, so this view reads the text without owning it. After a user applies a Spanish result, the text in the field is probably that Spanish text, and swapping then translates it back. If the user has not applied it, the original text is sent in the new direction, which is also what picking the reversed pair by hand would do.

Because the swap ends in requestAIApi, it is subject to the same connectivity, free-use, language and blank-input checks that the file comment describes for that method, and I do not want a second route around them. A swap while an earlier request is still running is in the same position as confirming the picker at that moment. The view model probably drops or replaces the older request, but that still has to be checked.

There is one assumption about Language. getCode() probably returns the code that the object was built with, including "auto". The comparisons with AUTO_LANG_CODE and the construction of a Language from a remembered code both depend on that, so it is worth confirming. Codes are joined with a comma, which a language code should not contain, and blank entries are dropped when the value is read, so an empty preference gives an empty list rather than one empty code.

Tests should pin down the pairs more than the gesture. They should cover en and es swapping to es and en and back again, auto to es with and without a remembered language, an identical source and target, and a missing target that opens the picker. The saved value should be checked as well: starting from "en,es" with that pair active, a change to fr and de should leave "de,fr". A tap must still open the picker, and confirming the picker must still clear the group, update both labels and send the current input once.

@@ -1,8 +1,10 @@
 /*
  * Shows the translation panel of the keyboard's AI feature. It has three parts: a strip that shows
  * the chosen languages, a full-size language picker placed into the container that fullContainer
- * supplies, and the request path into TranslationViewModel. Confirming the picker stores both
- * languages in the view model and runs requestAIApi again on the current input. requestAIApi
+ * supplies, and the request path into TranslationViewModel. A tap on the strip opens the picker and
+ * a long press swaps the two languages. Confirming the picker and swapping both end in
+ * changeLanguages, which remembers the languages used last for a later swap, stores the new pair in
+ * the view model and runs requestAIApi again on the current input. requestAIApi
  * checks connectivity, the free-use counter or subscription, the chosen languages and blank input
  * before it passes the text to onInputChanged. A successful result saves the language codes that
  * initViews reads back next time, and it spends one free use from the counter that checkIap reads.
@@ -49,7 +51,8 @@
 
     /**
      * The source and target labels in the option view show the chosen language codes. They are
-     * bound in initViews and updated when the picker is confirmed.
+     * bound in initViews and filled by updateLangLabels, both there and whenever the languages
+     * change.
      */
     private var mTvSelSourceLang: TextView? = null
 
@@ -76,6 +79,61 @@
         if (null != group && group.childCount > 0) {
             group.removeAllViews()
         }
+    }
+
+    /**
+     * Turns the translation round: the target becomes the source, and findSwapTarget supplies the
+     * new target. When no target is chosen, or no language is known to translate into, the picker
+     * is opened instead and the languages stay as they are.
+     */
+    private fun swapLanguages() {
+        val target = mAiViewModel.targetLang.value
+        val newTarget = if (null != target) findSwapTarget(target) else null
+
+        if (null == target || null == newTarget) {
+            showPickerView()
+            return
+        }
+
+        changeLanguages(target, newTarget)
+    }
+
+    /**
+     * Returns the language to translate into once target has become the source. This is the current
+     * source when it is a real language other than target. Automatic detection cannot be a target,
+     * and swapping two equal languages changes nothing, so in those cases the last other language
+     * that was used is returned, or null when none is remembered.
+     */
+    private fun findSwapTarget(target: Language): Language? {
+        val targetCode = target.getCode()
+        val source = mAiViewModel.sourceLang.value
+
+        if (null != source) {
+            val sourceCode = source.getCode()
+            if (sourceCode != AUTO_LANG_CODE && sourceCode != targetCode) {
+                return source
+            }
+        }
+
+        val recentCode = recentLangCodes().firstOrNull { it != targetCode }
+        return if (null != recentCode) Language(recentCode) else null
+    }
+
+    /**
+     * Makes source and target the current languages, shows them in the option view and translates
+     * the current input, or an empty string when inputText is unset, straight away.
+     */
+    private fun changeLanguages(source: Language, target: Language) {
+        // The outgoing pair is remembered too: it may have been restored by initViews and never
+        // recorded. The new target comes last, which makes it the most recent one.
+        rememberLanguages(mAiViewModel.sourceLang.value, mAiViewModel.targetLang.value, source, target)
+
+        mAiViewModel.sourceLang.value = source
+        mAiViewModel.targetLang.value = target
+        updateLangLabels()
+
+        val input = inputText?.invoke() ?: ""
+        requestAIApi(input)
     }
 
     /**
@@ -95,7 +153,7 @@
 
             mTranslationPickerView.apply {
                 sourceLang = {
-                    mAiViewModel.sourceLang.value ?: Language("auto")
+                    mAiViewModel.sourceLang.value ?: Language(AUTO_LANG_CODE)
                 }
                 targetLang = {
                     mAiViewModel.targetLang.value ?: Language(if (LocaleUtils.isSpanishLocale()) "es" else "en")
@@ -164,24 +222,70 @@
             mAiViewModel.targetLang.value = Language(targetLangCode)
         }
 
-        mAiViewModel.sourceLang.value?.let {
-            mTvSelSourceLang?.text = it.getCode(context)
-        }
-        mAiViewModel.targetLang.value?.let {
-            mTvSelTargetLang?.text = it.getCode()
-        }
-    }
-
-    /**
-     * The whole option view acts as the button that opens the language picker.
+        updateLangLabels()
+    }
+
+    /**
+     * Writes the view model's languages to the labels. A language that is not set leaves its label
+     * as it was.
+     */
+    private fun updateLangLabels() {
+        mAiViewModel.sourceLang.value?.let { source ->
+            mTvSelSourceLang?.text = source.getCode(context)
+        }
+        mAiViewModel.targetLang.value?.let { target ->
+            mTvSelTargetLang?.text = target.getCode()
+        }
+    }
+
+    /**
+     * The whole option view acts as one button: a tap opens the language picker, and a long press
+     * swaps the source and target languages.
      */
     override fun createOptionView(optionPlaceholder: ViewGroup) {
+        mOptionView?.setOnLongClickListener {
+            swapLanguages()
+            // Consumed, so that releasing the press does not open the picker as well
+            true
+        }
         mOptionView?.setOnClickListener(object : BaseClickListener() {
             override fun onSingleClick(view: View) {
                 kotlin.reflect.o_2.J(context, "ai_entrance", "trans", "list")
                 showPickerView()
             }
         })
+    }
+
+    /**
+     * Returns the remembered language codes, most recent first; empty when nothing is stored. They
+     * are read from the preferences each time, so they also survive a restart of the keyboard.
+     */
+    private fun recentLangCodes(): List<String> {
+        val saved = Analytics.getString(context, RECENT_LANGS_KEY, "")
+        return saved!!.split(RECENT_LANGS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves each of the languages to the front of the remembered codes, so the last one passed ends
+     * up first. Unset languages and automatic detection are skipped, because neither can serve as
+     * a target. For example, with "en,es" stored, passing fr and then de stores "de,fr".
+     */
+    private fun rememberLanguages(vararg languages: Language?) {
+        val saved = recentLangCodes()
+        val codes = saved.toMutableList()
+
+        for (language in languages) {
+            val code = language?.getCode() ?: continue
+            if (code == AUTO_LANG_CODE) continue
+
+            codes.remove(code)
+            codes.add(0, code)
+        }
+
+        val recent = codes.take(MAX_RECENT_LANGS)
+        if (recent != saved) {
+            Analytics.putString(context, RECENT_LANGS_KEY, recent.joinToString(RECENT_LANGS_SEPARATOR))
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -318,6 +422,20 @@
     }
 
     companion object {
+        /** The code of automatic detection, which is only meaningful as a source language. */
+        private const val AUTO_LANG_CODE = "auto"
+
+        /** Preference key of the remembered language codes, joined by RECENT_LANGS_SEPARATOR. */
+        private const val RECENT_LANGS_KEY = "recent_langs_keyboard"
+
+        private const val RECENT_LANGS_SEPARATOR = ","
+
+        /**
+         * Two different codes are enough for a swap, since at least one of them is not the current
+         * target.
+         */
+        private const val MAX_RECENT_LANGS = 2
+
         /** The language picker shown in the keyboard's full container. */
         @JvmStatic
         fun initLazyValue(view: TranslationView): TranslationPickerView {
@@ -331,26 +449,16 @@
         }
 
         /**
-         * The picker's confirm: shows both codes, closes the picker in group, stores the languages
-         * and translates the current input again.
+         * The picker's confirm: closes the picker in group, then lets changeLanguages store and show
+         * both languages and translate the current input again.
          */
         @JvmStatic
         fun onLanguagesChanged(view: TranslationView, group: FrameLayout, first: Language, second: Language) {
-            view.mTvSelSourceLang?.text = first.getCode(view.context)
-            view.mTvSelTargetLang?.text = second.getCode()
-
-
-            // The picker is closed first; then the new languages are stored and the
-            // current input, or an empty string when inputText is unset, is translated
-            // straight away.
+            // The picker is closed first, because changeLanguages may open it again.
             group.removeAllViews()
             group.requestLayout()
 
-            view.mAiViewModel.sourceLang.value = first
-            view.mAiViewModel.targetLang.value = second
-
-            val input = view.inputText?.invoke() ?: ""
-            view.requestAIApi(input)
+            view.changeLanguages(first, second)
         }
     }
 }
